The chainmail and horse armour methods each hand four recipes to the server, one after another, and never look at the outcome. If the server refuses a piece, for example because a recipe under that key already exists, nothing says which one failed. An exception on an early piece also means the later pieces are never tried. Refusals in these two methods should be reported per piece and key. The remaining pieces should still be added, and the method should no longer throw because of a refusal. A lost leather horse armour recipe should be called out, because the upgrade recipes consume that item.

Each of the two set-building methods builds four ShapedRecipe objects and passes each one straight to Bukkit.addRecipe. The call returns a boolean, and that value is thrown away. Beyond a false return, the server implementation probably throws IllegalStateException when it is handed a key it already holds. That can happen if either method runs a second time in the same server lifetime, or if a recipe with the same key is left over. In onChainCraft the helmet is registered first, so an exception there leaves the chestplate, leggings and boots unregistered. The exception then climbs into the plugin's enable routine, which calls onChainCraft in the middle of a longer sequence. Everything after it in that sequence is skipped as well.

I am limiting this to the two methods that register four recipes each, because that is where a partial result is possible and hard to notice. A single-recipe method either works or fails as a whole. A set can end up with the helmet but no boots, and nobody gets told. The horse armour set has an extra wrinkle. The class header and the method comment both say the iron, gold and diamond recipes consume a leather horse armour, and that is exactly the first recipe in the method. If that one is refused, the three upgrades are still registered but depend on an item these recipes no longer make. That deserves its own warning.

The fix is a small private method that takes one ShapedRecipe and a readable piece name. It calls Bukkit.addRecipe inside a try and returns true only when the server accepts the recipe. On a false return it logs a warning that names the piece and the recipe key. On an IllegalStateException it logs the piece, the key and the exception's message, and returns false without rethrowing. The owning plugin is already held in the plugin field for the NamespacedKey constructors, so its logger is the natural place for these warnings and needs no new import.

I considered removing an existing recipe under the same key before adding, so a duplicate would be silently replaced. That changes what ends up registered, and it hides a conflict a server owner may want to know about, so I keep it as reporting only. I also considered catching a broader exception type. The shapes and ingredient symbols here are fixed and consistent, so the only failure the server can realistically raise at registration is the duplicate-key state error. Catching everything would swallow programming mistakes, such as a symbol that no row of the shape uses.

Inside each method a boolean named complete collects the outcomes. It starts from the first piece and is combined with each later one using &=, which on booleans always evaluates the right-hand side. A failure on the helmet therefore still lets the chestplate, leggings and boots be tried. After the fourth piece, a false value produces one summary warning, so the per-piece lines are tied back to the set. In the horse armour method the same flag is checked right after the leather piece, and if it is false the dependency warning is written at that point.

Take a normal start, where all eight recipes are new. Under the present lines, eight addRecipe calls return true and nothing is printed. Under the new lines the same eight calls run in the same order with the same keys and results, each helper call returns true, complete stays true, and again nothing is printed. What players can craft does not change.

Now take onChainCraft running when ChainHelmet already exists. Under the present lines, the helmet call throws and the method ends there. Chestplate, leggings and boots are never added, and the exception propagates to the caller. Under the new lines, the helper catches that exception and logs a warning naming the chainmail helmet and its key. It returns false, and complete becomes false. The other three pieces are attempted, each reported if it too is refused. A closing warning then says the chainmail set is incomplete. The method returns normally, so the caller carries on with the remaining recipes. This is the one change a caller will notice: onChainCraft and onHorseArmourCraft no longer throw for a refused recipe, and they report it in the log instead.

Edge cases follow from the flag. If only the boots fail, the first three are registered and the summary still fires, so the message speaks of the set as a whole and does not claim which pieces exist. Both methods keep their signatures and return void, so the enable routine compiles and behaves as before on a clean start. Both method comments gain a sentence saying refusals are reported and the rest are still added, so the comments stay true.

A test should mock the server so that addRecipe returns true for some keys, false for one, and throws IllegalStateException for another. It should then check that all four recipes of a set are still attempted and that neither method throws. It should also assert that the logger receives one warning per refused piece naming its key, plus one summary warning per incomplete set. For the horse armour set, a refused leather piece should add the dependency warning, and a refused diamond piece should not.

The other single-recipe methods still call Bukkit.addRecipe directly. They are outside this task, and their behaviour, messages and order stay exactly as they are.

@@ -64,8 +64,25 @@
 	}
 	
 	/**
+	 * Hands one piece of a recipe set to the server. A refusal, whether the server returns false or
+	 * rejects a key it already holds, is reported with the piece name and key instead of stopping
+	 * the rest of the set. Returns whether the recipe was added.
+	 */
+	private boolean registerPiece(ShapedRecipe r, String piece) {
+		try {
+			if (Bukkit.addRecipe(r)) {
+				return true;
+			}
+			plugin.getLogger().warning("The server did not accept the " + piece + " recipe " + r.getKey() + ".");
+		} catch (IllegalStateException e) {
+			plugin.getLogger().warning("Could not add the " + piece + " recipe " + r.getKey() + ": " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds all four chainmail pieces from iron ingots and chains, each under its own key so none
-	 * replaces another.
+	 * replaces another. A piece the server refuses is reported and the others are still added.
 	 */
 	public void onChainCraft() {
 		ItemStack is = new ItemStack(Material.CHAINMAIL_HELMET);
@@ -75,7 +92,7 @@
 		r.shape("   ","III","C C");
 		r.setIngredient('I', Material.IRON_INGOT);
 		r.setIngredient('C', Material.CHAIN);
-		Bukkit.addRecipe(r);
+		boolean complete = registerPiece(r, "chainmail helmet");
 		
 		ItemStack is2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 		NamespacedKey key2 = new NamespacedKey(plugin, "ChainChest");
@@ -85,7 +102,7 @@
 		r2.shape("I I","CIC","CCC");
 		r2.setIngredient('I', Material.IRON_INGOT);
 		r2.setIngredient('C', Material.CHAIN);
-		Bukkit.addRecipe(r2);
+		complete &= registerPiece(r2, "chainmail chestplate");
 		
 		ItemStack is3 = new ItemStack(Material.CHAINMAIL_LEGGINGS);
 		NamespacedKey key3 = new NamespacedKey(plugin, "ChainLegs");
@@ -94,7 +111,7 @@
 		r3.shape("III","C C","C C");
 		r3.setIngredient('I', Material.IRON_INGOT);
 		r3.setIngredient('C', Material.CHAIN);
-		Bukkit.addRecipe(r3);
+		complete &= registerPiece(r3, "chainmail leggings");
 		
 		ItemStack is4 = new ItemStack(Material.CHAINMAIL_BOOTS);
 		NamespacedKey key4 = new NamespacedKey(plugin, "ChainBoots");
@@ -103,12 +120,17 @@
 		r4.shape("   ","I I","C C");
 		r4.setIngredient('I', Material.IRON_INGOT);
 		r4.setIngredient('C', Material.CHAIN);
-		Bukkit.addRecipe(r4);
+		complete &= registerPiece(r4, "chainmail boots");
+		if (!complete) {
+			plugin.getLogger().warning("The chainmail set is incomplete; see the warnings above for the refused pieces.");
+		}
 	}
 	
 	/**
 	 * Leather horse armour comes from seven leather. The iron, gold and diamond versions each take
-	 * a leather horse armour in the centre, surrounded by six of the upgrade material.
+	 * a leather horse armour in the centre, surrounded by six of the upgrade material. A piece the
+	 * server refuses is reported and the others are still added; a refused leather piece gets an
+	 * extra warning because the upgrades consume it.
 	 */
 	public void onHorseArmourCraft() {
 		ItemStack is = new ItemStack(Material.LEATHER_HORSE_ARMOR);
@@ -116,7 +138,10 @@
 		ShapedRecipe r = new ShapedRecipe(key, is);
 		r.shape("  L", "LLL", "LLL");
 		r.setIngredient('L', Material.LEATHER);
-		Bukkit.addRecipe(r);
+		boolean complete = registerPiece(r, "leather horse armour");
+		if (!complete) {
+			plugin.getLogger().warning("The iron, gold and diamond horse armour recipes consume a leather horse armour, which these recipes can no longer supply.");
+		}
 		
 		ItemStack is2 = new ItemStack(Material.IRON_HORSE_ARMOR);
 		NamespacedKey key2 = new NamespacedKey(plugin, "IronHorse");
@@ -124,7 +149,7 @@
 		r2.shape("  I", "ILI", "III");
 		r2.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
 		r2.setIngredient('I', Material.IRON_INGOT);
-		Bukkit.addRecipe(r2);
+		complete &= registerPiece(r2, "iron horse armour");
 		
 		ItemStack is3 = new ItemStack(Material.GOLDEN_HORSE_ARMOR);
 		NamespacedKey key3 = new NamespacedKey(plugin, "GoldHorse");
@@ -132,7 +157,7 @@
 		r3.shape("  G", "GLG", "GGG");
 		r3.setIngredient('G', Material.GOLD_INGOT);
 		r3.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
-		Bukkit.addRecipe(r3);	
+		complete &= registerPiece(r3, "golden horse armour");
 		
 		ItemStack is4 = new ItemStack(Material.DIAMOND_HORSE_ARMOR);
 		NamespacedKey key4 = new NamespacedKey(plugin, "DiamondHorse");
@@ -140,7 +165,10 @@
 		r4.shape("  D", "DLD", "DDD");
 		r4.setIngredient('D', Material.DIAMOND);
 		r4.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
-		Bukkit.addRecipe(r4);
+		complete &= registerPiece(r4, "diamond horse armour");
+		if (!complete) {
+			plugin.getLogger().warning("The horse armour set is incomplete; see the warnings above for the refused pieces.");
+		}
 	}
 
 
